The fixed-deposit balance query for this bank fails with raw Java exceptions whenever the configuration or the bank's reply is not what the code assumes. A sub-account sequence that is missing or too long breaks the account split. A reply without the Cmp node, with an empty or short RespPrvData1, or with a non-numeric balance also fails this way. An empty returned account is reported as a mismatch against an empty number, and an empty returned currency gives a misleading currency hint. Each of these cases should fail with a clear, specific message that says what is wrong and shows the value involved.

This class builds the CQRA08 request for a fixed-term deposit balance and checks the answer against what was asked. Both directions depend on splitting the configured account number. `BankBusinessConfig.getZZHXH(accNo)` gives the sub-account sequence. For the split only its length is used: the code cuts that many characters off the end and keeps the rest as the base number. Both `pack` and `parse` do this with the same one-line `substring`. Neither guards it.

That split is the first weak spot. If `getZZHXH` returns null, `zzhxh.length()` throws a NullPointerException. If it returns a sequence longer than the account number, `accNo.length() - zzhxh.length()` is negative and `substring` throws StringIndexOutOfBoundsException. For example, with a 13-character account and a 14-character configured sequence, `substring(0, -1)` fails. The user then sees an index error that says nothing about configuration. A sequence exactly as long as the account is also wrong. The split then leaves an empty base number, and `pack` would send an empty `DbAccNo` to the bank. I want both situations rejected before the request goes out, with a message that names the account, the sequence and both lengths.

I will put that check in one private method that fetches the sequence, validates it and returns it. `pack` and `parse` both call it in place of the direct `getZZHXH` call. The `substring` that follows in each place stays as it is. Putting the check in one method keeps the two splits identical, which matters because `parse` compares the returned account with the base number that `pack` sent. If the guard lived in only one of them, the two could drift apart. An empty sequence is different: it leaves the account whole, and I leave that path untouched. The present code accepts it and nothing here suggests it is wrong.

I also considered checking that the sequence actually matches the last characters of the account. The comment in `pack` states plainly that the characters are not compared. Adding that comparison would reject configurations that work today, and this change is about clearer failures, not stricter rules. The comment stays true. I only extend it to say that a missing or over-long sequence is now rejected with a message instead of failing inside `substring`.

The second weak spot is reading the reply. `root.getChild("Cmp")` may return null if the bank sends an error body that still passed the header check, and the next line then dereferences it. After that, `RespPrvData1` is split on "|" and indexes 0, 2 and 9 are read. The existing comment already admits that fewer than ten parts end in an ArrayIndexOutOfBoundsException. I add three guards, in order. The first rejects a missing Cmp node. The second rejects an empty `RespPrvData1`, checked with `StrUtil.isEmpty`, which the file already uses. The third rejects a split result that is null or shorter than ten parts. That last message gives the count it got and the raw text, so whoever reads the log can see what the bank actually returned. I rewrite the comment on `RespPrvData1` so it describes the new rejection and no longer the exception.

Take `RespPrvData1` equal to "6228|A|100.00". Today the split gives three parts: reading `temp[2]` works, and `temp[9]` throws an index exception. With the guard, the user instead gets "银行返回的定期余额数据字段不足，应至少包含10个字段，实际为3个：6228|A|100.00". No field is read before this check, so there is no partial state to worry about.

The third spot is the balance amount. `new BigDecimal(balanceStr.trim())` throws NumberFormatException when the field is empty or holds something like "1,000.00". I wrap just that construction in a try/catch. The catch turns the failure into a service exception that quotes the offending text. The trim stays, so "  100.00 " still parses to 100.00 exactly as before. Only unparsable input takes the new path.

The fourth spot is the returned currency. An empty `temp[9]` never equals the requested currency, so the code falls through to the currency-mismatch message. That message tells the user to query with an empty currency name, which is nonsense. I add an emptiness check on `returnBankCurr` inside the matched-account branch, just before the comparison. It goes there and not right after `temp[9]` is read so the order of errors is preserved: a wrong account is still reported first, as it is today, and only a matched account with a blank currency gets the new message.

The last spot is the empty returned account. When `accNo` is empty, the code reaches the final throw. That throw reuses the "返回的帐号%1$s不等于查询的帐号%2$s。" message, which renders as "返回的帐号不等于查询的帐号…" with an empty first slot. That reads like a comparison failure, when really the bank sent no account at all. I give this case its own text that says the bank returned no account and names the queried base number. The comment above it currently says the message is the same as for a mismatch, so it has to change to describe the new behaviour. The mismatch throw inside the non-empty branch keeps its key and text.

All new texts go through `ResManager.loadKDString` with the same module name and new keys following the existing numbering, from `FixedBalanceImpl_9` upward. Values are filled in with `String.format` and positional placeholders, as the existing messages do. Every failure still goes out as `EBExceiptionUtil.serviceException(String)`, the only form the file uses. I do not try to attach the original exception as a cause, because I cannot assume an overload exists. The `BankBusinessConfig` import stays in use through the new method, so no import changes are needed.

Nothing a working caller relies on changes. When the sequence fits and the reply is well formed, `pack` builds the same XML with the same `DbAccNo` and `PrdSeq`. `parse` still returns a single balance carrying the full request account number, and `match`, `getBizCode` and the other descriptors are untouched. The class is registered by its class object in the bank's metadata, and its public surface stays the same, so that registration is unaffected. The changes a caller could notice are on failure paths only: different exception types and texts where raw runtime exceptions or misleading messages used to appear.

A test should pin down each new path separately. First, a null sequence and a sequence of equal or greater length must make `pack` throw the configuration message; a 19-character account with a 4-character sequence must still send the first 15 characters. Next, `parse` needs cases for a reply without Cmp, one with an empty `RespPrvData1`, and one with three fields. The three-field case should check that the message shows the count 3 and the raw text. A non-numeric balance such as "abc" must give the amount message, while " 100.00" still yields 100.00. An empty account in the first field must give the new no-account message, not the mismatch one. A matching account with an empty tenth field must give the missing-currency message, and a non-matching account with an empty tenth field must still give the account-mismatch message.

@@ -54,8 +54,9 @@
         String accNo = acnt.getAccNo();
         // Only the suffix's length is used below; its characters are not compared with the end of
         // accNo. Example: a 19-character number with a 4-character suffix leaves the first 15
-        // characters.
-        String zzhxh = BankBusinessConfig.getZZHXH(accNo);
+        // characters. A missing suffix, or one not shorter than accNo, is rejected with a clear
+        // message instead of failing inside substring.
+        String zzhxh = getCheckedZZHXH(accNo);
         accNo = accNo.substring(0, (accNo.length() - zzhxh.length()));
 
         JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(accNo));
@@ -88,11 +89,23 @@
 
 
         Element cmp = root.getChild("Cmp");
-        // The whole answer comes in this one text, split on "|" below. It needs at least ten
-        // parts, or the reads at index 2 and 9 throw ArrayIndexOutOfBoundsException.
+        if (cmp == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文中缺少Cmp节点，无法解析定期余额。",
+                    "FixedBalanceImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        // The whole answer comes in this one text, split on "|" below. It must have at least ten
+        // parts; an empty or shorter text is rejected with a message that shows what was received.
         String RespPrvData1 = cmp.getChildTextTrim("RespPrvData1");
+        if (StrUtil.isEmpty(RespPrvData1)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文中RespPrvData1为空，无法解析定期余额。",
+                    "FixedBalanceImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
 
         String[] temp = StringUtils.split(RespPrvData1, "|");
+        if (temp == null || temp.length < 10) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的定期余额数据字段不足，应至少包含10个字段，实际为%1$s个：%2$s",
+                    "FixedBalanceImpl_11", "ebg-aqap-banks-abc-dc", new Object[0]), (temp == null ? 0 : temp.length), RespPrvData1));
+        }
 
         // temp字段中, 第一个字段就是账号
         String accNo = temp[0];
@@ -102,8 +115,14 @@
         String currency = temp[9];
 
         BalanceInfo balance = new BalanceInfo();
-        // The balance text is trimmed before it is parsed.
-        balance.setCurrentBalance(new BigDecimal(balanceStr.trim()));
+        // The balance text is trimmed before it is parsed; text that is not a number is reported
+        // as it was received.
+        try {
+            balance.setCurrentBalance(new BigDecimal(balanceStr.trim()));
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额%1$s不是有效的数字，无法解析定期余额。",
+                    "FixedBalanceImpl_12", "ebg-aqap-banks-abc-dc", new Object[0]), balanceStr));
+        }
 
         // A new account with no number is attached now. It gets the request's full number only
         // after the returned account matches.
@@ -112,7 +131,7 @@
         balance.setBankCurrency(currency);
         balance.setBalanceDateTime(LocalDateTime.now());
 
-        String zzhxh = BankBusinessConfig.getZZHXH(requestAccNo);
+        String zzhxh = getCheckedZZHXH(requestAccNo);
         // This is the same length cut as in pack, so the returned account is compared with the
         // base number without its sequence suffix.
         requestAccNo = requestAccNo.substring(0, (requestAccNo.length() - zzhxh.length()));
@@ -127,6 +146,12 @@
 
                 String returnBankCurr = balance.getBankCurrency();
 
+                // An empty returned currency is reported as missing rather than as a mismatch.
+                if (StrUtil.isEmpty(returnBankCurr)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账户%1$s的币种，无法核对余额币种。",
+                            "FixedBalanceImpl_13", "ebg-aqap-banks-abc-dc", new Object[0]), requestAccNo));
+                }
+
                 // 处理币种
                 if (inputBankCurr.equalsIgnoreCase(returnBankCurr)) {
 
@@ -147,9 +172,25 @@
                             requestAccNo));
         }
 
-        // An empty returned account number ends here with the same message as a mismatched one.
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s。", "FixedBalanceImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]), accNo,
-                requestAccNo));
+        // An empty returned account number ends here with its own message, naming the queried number.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账号，无法核对查询的帐号%1$s。",
+                "FixedBalanceImpl_16", "ebg-aqap-banks-abc-dc", new Object[0]), requestAccNo));
+    }
+
+    /**
+     * 取定期账户的子账户序号, 并确认去掉序号后还能剩下主账号
+     */
+    private String getCheckedZZHXH(String accNo) {
+        String zzhxh = BankBusinessConfig.getZZHXH(accNo);
+        if (zzhxh == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期账户%1$s未配置子账户序号，无法拆分主账号与子账户序号。",
+                    "FixedBalanceImpl_14", "ebg-aqap-banks-abc-dc", new Object[0]), accNo));
+        }
+        if (zzhxh.length() >= accNo.length()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期账户%1$s的子账户序号%2$s长度为%3$s，不小于账号长度%4$s，无法拆分出主账号。",
+                    "FixedBalanceImpl_15", "ebg-aqap-banks-abc-dc", new Object[0]), accNo, zzhxh, zzhxh.length(), accNo.length()));
+        }
+        return zzhxh;
     }
 
     public String getDeveloper() {
